The folder browser shows only a name and a modification time for each entry, so there is no way to tell how much space a recording or a folder of recordings takes before deleting it. Deleting is the main reason to open this screen, and the user has to guess which entries are worth removing. Each row should also show a size: the byte size of a file, and the combined size of everything inside a folder. The size should be short and readable, such as "1.5 KB" or "3.0 MB", and appear next to the date.

Today `loadContent` lists the folder on top of `pathStack` and builds a `FileItem` for every entry from four values: the name, the full path, `file.lastModified()` and `file.isFile()`. The `FileItem` constructor turns the time into `dateText` with the pattern "yyyy/MM/dd HH:mm:ss". `onBindViewHolder` then puts the name in `titleText` and `dateText` in the date view. Nothing about the entry's size is read or kept, so the row has nothing to show. The screen also offers a delete button on every row that calls `fileManager.delete` after a confirmation. That makes the missing size more than a cosmetic gap, because choosing what to delete is the task the screen exists for.

The data is easy to get. `File.length()` gives the byte count of a regular file. A folder has no useful length of its own, so its size has to be the sum of what lies below it. I want the whole subtree summed, not just the direct children. Recordings may sit in nested folders, and a folder showing "0 B" because its files are one level down would mislead the user about what a delete removes.

For the folder sum I add a small recursive helper, `sizeOfFolder(File, int depth)`. It treats a null from `listFiles()` as empty, the same way `loadContent` already does for the listed folder. It adds `length()` for files and recurses into everything else. The depth argument stops the walk at `MAX_SIZE_DEPTH`, which I set to 16. On storage that allows symbolic links, a link to a parent folder reports `isFile()` as false and would otherwise recurse forever. The cap turns that into a bounded walk. Folders nested 16 levels below the listed entry are not counted, which is far deeper than any recording layout.

I considered summing only direct children, because the loop in `loadContent` already has the child array. It is cheaper but gives wrong totals for nested folders. I also considered showing a child count for folders, such as "3 items". That needs words, and the rest of the UI takes its words from string resources that this file cannot add. A pure byte size with unit abbreviations reads the same in any language, so files and folders can share one format.

Formatting goes in a second static helper, `formatSize(long)`. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out. The units are in a `SIZE_UNITS` array holding KB, MB, GB and TB. The value prints with one decimal through `String.format(Locale.US, ...)`. A fixed locale keeps the decimal separator a dot, matching the zero-padded numeric date that already sits beside it. That requires importing `java.util.Locale`.

Two examples make the output concrete. A file of 1,536 bytes divides once to 1.5 and shows as "1.5 KB". Take a folder "trip" holding a.mp4 of 3,145,728 bytes and b.txt of 512 bytes. It sums to 3,146,240 bytes, which is 3072.5 KB, then 3.0005 MB, so it shows "3.0 MB". A row that reads "2024/05/01 09:30:00" today then reads "2024/05/01 09:30:00  3.0 MB".

Both helpers are static and package-private on the fragment rather than inside `FileItem` or the adapter. They do not depend on any instance state, and a unit test in `app.map` can call them directly without an Android view.

`FileItem` gains two fields: `size`, the raw byte count, and `sizeText`, the formatted string. Its constructor takes the size as a fifth parameter and formats it once. This mirrors how `dateText` is built once per item, so binding stays a plain string concatenation. `FileItem` is an inner class built only inside `loadContent`, and callers elsewhere only create the fragment or refer to the class itself. Changing the constructor's signature therefore affects nothing outside this class.

In `loadContent` the size is computed before the item is created: `file.length()` for a file, `sizeOfFolder(file, 0)` for anything else. I keep the existing sort untouched. The insertion loop still compares only `lastModified`, so ordering, tie handling and the newest-first comment all stay as they are. The size is purely displayed.

The bind step sets the date view to `dateText`, two spaces, then `sizeText`. I keep `dateText` itself as the bare date rather than folding the size into it, so the field still means what its name says. The comment there changes from "date" to say the size follows. The tag assignments and click listeners do not change. The row layout needs no new view, because the size shares the existing date text view.

The real cost is that `loadContent` runs on the UI thread. It is called on entry, on every folder tap, on back and after every delete. It now walks each subfolder of the current folder. For a movie directory of a few folders holding video files, this adds a handful of directory listings and is cheap. A huge tree would slow navigation, but moving listing off the main thread would reshape the whole load path and belongs to a separate change. The depth cap at least bounds the worst case. The reload on back also means folder totals drop right away when something inside them is removed from a subfolder view and the user goes back.

There are a few edge cases. An empty folder and an unreadable folder both show "0 B", consistent with how the screen already treats unreadable paths as empty. A zero-byte file shows "0 B". `length()` never returns a negative value, so the `bytes < 1024` branch only sees counts from 0 to 1023. One rounding quirk remains. A value just under a unit boundary, such as 1,048,575 bytes, is 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". I accept that, because it stays correct to one decimal and only happens for values from 1023.95 up to just under 1024 of a unit. Beyond TB the loop stops at the last unit and prints a larger number of TB, so the array index never goes out of range.

The class Javadoc says what a row contains, so I add a sentence saying that each row also shows a size and that a folder's size is the total below it. The comment at the top of `loadContent` remains true: the list is still rebuilt from scratch on each call.

A test should pin down `formatSize` at its boundaries. It should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB" and 10,485,760 as "10.0 MB". It should also check a value large enough to stay in TB. For `sizeOfFolder`, a temporary directory with a nested subfolder should show that files at both levels are summed. A nonexistent path should give 0. The depth argument at `MAX_SIZE_DEPTH` should return 0 without listing anything.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.marker.store.AppSettings;
 import net.jallanor.mapmemo.R;
@@ -28,7 +29,8 @@
 /**
  * Browses folders starting from the movie directory, newest entries first. Tapping a folder
  * descends, back goes up, tapping an .mp4 opens it, and the delete button removes an entry after
- * confirmation.
+ * confirmation. Each row also shows a size: bytes for a file, and the total of every file below it
+ * for a folder.
  */
 public class FileListFragment extends BaseFragment {
 
@@ -46,6 +48,12 @@
     ArrayList<String> pathStack = new ArrayList<String>();
     ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
 
+    // units used when a byte count of 1024 or more is shown on a row
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // how deep a folder is walked when its total size is summed
+    private static final int MAX_SIZE_DEPTH = 16;
+
 
     @Override
     void releaseResources() {
@@ -80,12 +88,16 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
 
+                // bytes for a file, the total of everything below it for a folder
+                long size = file.isFile() ? file.length() : sizeOfFolder(file, 0);
+
                 // create a file item
                 FileItem fileItem = new FileItem(
                         file.getName(),
                         (path + "/" + file.getName()),
                         file.lastModified(),
-                        file.isFile()
+                        file.isFile(),
+                        size
                 );
 
                 // find the index
@@ -116,6 +128,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sums the sizes of all files below the given folder. Folders nested MAX_SIZE_DEPTH levels
+     * deep or more are not walked, so a link that points back up cannot recurse forever.
+     */
+    static long sizeOfFolder(File folder, int depth) {
+        if(depth >= MAX_SIZE_DEPTH){
+            return 0;
+        }
+
+        // an unreadable folder counts as empty, as it does in the list itself
+        File[] children = folder.listFiles();
+        if(children==null){
+            return 0;
+        }
+
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if(child.isFile()){
+                total += child.length();
+            }
+            else{
+                total += sizeOfFolder(child, depth + 1);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for a row, e.g. 512 as "512 B" and 1536 as "1.5 KB". Units step by
+     * 1024 and the number is printed with one decimal in a fixed locale.
+     */
+    static String formatSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+
+        double value = bytes;
+        int unit = -1;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Pops only while a subfolder is shown. At the base path it returns false, so the press is
@@ -188,11 +246,18 @@
         long lastModified;
         String dateText;
         boolean isFile = false;
-
-        FileItem(String name,String path,long lastModified,boolean isFile){
+        long size;
+        String sizeText;
+
+        // size is the byte count of a file or the total of everything below a folder
+        FileItem(String name,String path,long lastModified,boolean isFile,long size){
             this.name = name;
             this.path = path;
             this.lastModified = lastModified;
+
+            // the size text is built once per item, like the date text
+            this.size = size;
+            this.sizeText = formatSize(size);
 
             // create date text
             Date modifiedDate = new Date(this.lastModified);
@@ -227,8 +292,8 @@
             // title
             viewHolder.titleText.setText(fileItem.name);
 
-            // date
-            viewHolder.dateText.setText(fileItem.dateText);
+            // date followed by the size
+            viewHolder.dateText.setText(fileItem.dateText + "  " + fileItem.sizeText);
 
             if(fileItem.isFile){
                 // The test matches ".mp4" anywhere in the name, so a name such as a.mp4.txt also
